The JavaScript bridge used by the H5 pages repeats itself in ways that make it hard to follow. The video entry point `show(int, String, String)` asks the gold config for its play-video value up to four times in one call and ends with a branch that does nothing. The "log and open the native gift ad" step is written out twice, and every video launch spells out the same activity construction. The code should say each of these things once. Every call from the page must keep the same events, logs, page source, sign and screens.

This class is the object the H5 pages talk to. Most `@JavascriptInterface` branches turn a code from the page into an analytics event and a screen launch on the held `LTBaseActivity`. The logic is small, but the same steps are written out several times. The clearest case is in `show(int type, String about, String webView)`. It evaluates `LTGoldManage.getGoldConfig().getViral_play_video()` once for the `== 0` test, again for `== 1`, again for `== 2` and again for `== 3`. The last test guards an empty block.

A reader has to check that all four expressions really read the same value. Then they reach a branch whose only purpose seems to be naming the value 3, and the comment above already says config 3 behaves like any other unknown value. So the empty branch says nothing, and the repeated reads hide that the method decides on one number. I want to read that number once into a local, `viralPlayVideo`, and test the local. The empty `== 3` branch goes away, because it already falls through to the sign-and-video path like every value other than 0, 1 and 2.

The second repetition is the native gift ad. `show()` and the tab "4" branch of `show(String tab)` both log "原生广告" and then call `LTGiftAdActivity.launch(context)`. I want one private helper, `launchNativeAd()`, that does exactly those two statements in that order.

Two other places also launch the gift ad: code "3" in `showAd` and config 2 in `show(int, ...)`. I deliberately leave them alone, because neither writes that log line today. Sending them through the helper would add log output the task does not ask for. The helper only covers the log-then-launch pair, so its name and comment should not claim to be the single way to open the gift ad.

The third repetition is the video launch. `context.startActivity(LTVideoPlayActivity.newInstance(context, mode, 0))` appears three times: mode 1 for code "2", mode 0 for code "4", and mode 3 at the end of `show(int, ...)`. The last argument is 0 every time. A private `playVideo(int mode)` makes the mode the only thing that varies, which is the part a reader actually cares about. It keeps the same `startActivity` call on the same context.

I also considered turning the `showAd` if/else chain into a string switch and the type chain into a switch or a lookup. Either would touch many more lines for little gain. The `showAd` chain already reads cleanly once the video calls are shorter. The type chain has four arms that each record a distinct event, and a lookup would only move those strings somewhere else. The real awkwardness is the repeated config read and the dead branch, so the change stays focused there.

One subtle point is the number of calls to `getGoldConfig()`. Today, for config 3, the method reads the value four times, and on the 0/1 path it reads once or twice. After the change it reads exactly once. The config object is probably not swapped out during a single JavaScript call, so the decision should be the same. If anything, one read is more consistent than four, because all branches now see the same value. If `getGoldConfig()` returns null, the method still throws on the first read, just as it does now.

Here are concrete examples. With config 0 and type 2, the current code takes the first branch and records "le_ime_third_game_double_to_look_video". It then stores `about` through `context.setSign` and starts `LTVideoPlayActivity` in mode 3 with 0. The new code reads 0 into the local, takes the same branch, records the same event, sets the same sign and calls `playVideo(3)`, which builds the identical intent. With config 2 and any type, both versions record "le_ime_third_game_native_ad", launch the gift ad without logging, and return before `setSign`. With config 3 and type 1, the current code passes through the empty branch and the new code has no matching branch. Both record nothing and play mode 3.

The `showAd` codes keep their order of effects. Code "2" still records "le_ime_click_see_video_h5", then sets page source 3, then plays mode 1. Code "4" still records both of its events before playing mode 0. `show()` and `show(String)` with "4" still log before launching, and "4" still records "le_ime_fly_cutter_game_ad" first. Any other tab value still does nothing. The public method names and signatures stay as they are, so the activities that build `new JSCallBack(this, userid)` and register it on their WebViews are unaffected. The existing comments remain accurate, including the one saying config 3 or any other value skips the events.

A test should pin down the mapping from config value and type to the recorded event and the launched screen. For configs 0 and 1, each type from 1 to 4 should record its event and then play mode 3 with the sign set. A type outside 1 to 4 should record nothing and still play. Config 2 should record the native-ad event, open the gift ad and set no sign. Configs 3 and 5 should record nothing and play. For `showAd`, codes "2" and "4" should produce video modes 1 and 0, and only "2" should touch the page source.

@@ -41,8 +41,7 @@
      */
     @JavascriptInterface
     public void show() {
-        LogUtils.d("原生广告");
-        LTGiftAdActivity.launch(context);
+        launchNativeAd();
     }
 
     @JavascriptInterface
@@ -50,8 +49,7 @@
         // Only tab "4" does anything; any other value is ignored without a log line.
         if (tab.equals("4")) {
             HPUmengUtils.recordEvent(context, "le_ime_fly_cutter_game_ad");
-            LogUtils.d("原生广告");
-            LTGiftAdActivity.launch(context);
+            launchNativeAd();
         }
     }
 
@@ -94,13 +92,13 @@
                 // The page source is set only for code "2", which plays video in mode 1; code "4"
                 // plays mode 0 and leaves the page source alone.
                 HPPageSource.setPageSource(3);
-                context.startActivity(LTVideoPlayActivity.newInstance(context, 1, 0));
+                playVideo(1);
             } else if (url.equals("3")) {
                 LTGiftAdActivity.launch(context);
             } else if (url.equals("4")) {
                 HPUmengUtils.recordEvent(context, "le_ime_click_see_video_h5");
                 HPUmengUtils.recordEvent(context, "le_ime_fly_cutter_game_video");
-                context.startActivity(LTVideoPlayActivity.newInstance(context, 0, 0));
+                playVideo(0);
             }
         }
     }
@@ -112,7 +110,8 @@
         // Config 0 or 1 records an event for types 1 to 4 and then plays the video. Config 2 shows
         // the native ad and returns before any video. Config 3 or any other value skips the events
         // and still plays the video.
-        if (LTGoldManage.getGoldConfig().getViral_play_video() == 0 || LTGoldManage.getGoldConfig().getViral_play_video() == 1) {
+        int viralPlayVideo = LTGoldManage.getGoldConfig().getViral_play_video();
+        if (viralPlayVideo == 0 || viralPlayVideo == 1) {
             if (type == 1) {
                 HPUmengUtils.recordEvent(context, "le_ime_third_game_resurgence_to_look_video");
             } else if (type == 2) {
@@ -122,17 +121,33 @@
             } else if (type == 4) {
                 HPUmengUtils.recordEvent(context, "le_ime_third_game_award_to_look_video");
             }
-        } else if (LTGoldManage.getGoldConfig().getViral_play_video() == 2) {
+        } else if (viralPlayVideo == 2) {
             HPUmengUtils.recordEvent(context, "le_ime_third_game_native_ad");
             LTGiftAdActivity.launch(context);
             return;
-        } else if (LTGoldManage.getGoldConfig().getViral_play_video() == 3) {
         }
 
         // Example: config 0 and type 2 records the double event, stores about as the sign, then
         // opens video mode 3.
         context.setSign(about);
-        context.startActivity(LTVideoPlayActivity.newInstance(context, 3, 0));
+        playVideo(3);
+    }
+
+    /**
+     * Logs and opens the gift ad screen, as show() and show(String) do. The other gift ad launches
+     * in this class do not log and call LTGiftAdActivity directly.
+     */
+    private void launchNativeAd() {
+        LogUtils.d("原生广告");
+        LTGiftAdActivity.launch(context);
+    }
+
+    /**
+     * Opens the video screen in the given mode; every video launch here passes 0 as the last
+     * argument.
+     */
+    private void playVideo(int mode) {
+        context.startActivity(LTVideoPlayActivity.newInstance(context, mode, 0));
     }
 
 }
